A client that asks for a tournament dump while no tournament is running gets no answer at all, and the request is simply forgotten. A viewer opened before a tournament starts therefore stays empty until someone asks again by hand. The same happens when one tournament ends and another begins: a client that was shown the old one never learns of the new one. A client that has asked for a tournament dump should be sent one as soon as a tournament is running, and again whenever a different tournament takes over. Clients that never ask should see no extra traffic.

Today the TOURNAMENT_DUMP_REQ branch of handleBuffer fetches Server.getTournament() and, only if it is not null, outputs a TOURNAMENT_DUMP_ACK carrying the factory, teams, match factory and transcript. When it is null the comment says there is nothing to show, and nothing happens: no reply, no record that the client asked. The client is left waiting with no way to tell "no tournament yet" from "reply lost", and it has to poll to find out when one starts.

The class already has a mechanism for keeping a client up to date without polling. Every CLOCK_TICK_ACK compares the engine status with engineStatus, the value this client was last sent, and outputs an ENGINE_STATUS_ACK only when they differ. The clock tick is the natural moment to also check on the tournament, because it arrives regularly from every connected client and runs on this client's own thread, so per-client state needs no extra locking.

So I want two pieces of per-client state next to engineStatus: the Tournament this client was last dumped, and a flag saying that a dump request is still waiting because no tournament was running when it came. On the dump request, a running tournament is answered at once as now; otherwise the flag is set. On each clock tick, after the engine status check, if a tournament is running and either the flag is set or the client has already seen a tournament that is not this one, the dump is sent. Sending a dump clears the flag and records the tournament. The five-element array construction moves into one private method so the immediate answer and the deferred one are built the same way and both update the state.

I compare tournaments by reference rather than by content. The point is to notice that a new tournament replaced the old one, which is exactly a different object from Server.getTournament(). Comparing transcripts or teams would re-send the dump on every change inside a running tournament, which is a much heavier stream of traffic than the client asked for and would make every tick reset and re-serialize the transcript. Within one tournament, clients keep asking as they do today.

The alternative of answering an empty request with a TOURNAMENT_DUMP_ACK full of nulls would change what the client receives on the wire and could break client code that reads those fields; the deferred answer keeps the message shape identical and only changes its timing. Another option is pushing dumps from the server whenever a tournament starts, but that would touch the server's broadcast side rather than this class, and would also reach clients that never wanted tournament data.

Clients that never send TOURNAMENT_DUMP_REQ are untouched: their flag stays false and their recorded tournament stays null, so the tick condition is false for them and they see only the engine status messages they see today. The subclass that handles admin messages passes other tags to super.handleBuffer, so it probably inherits this behaviour for dump requests and ticks without any change of its own. The new method is private and the fields are private, so nothing a subclass or caller relies on changes name.

When a tournament ends, Server.getTournament() probably returns null again; the condition requires t not null, so nothing is sent and the recorded tournament stays as it was. When the next one starts, it differs from the recorded one and is pushed on the following tick. A client that asks again while still waiting just sets the flag again. A client that asks while a tournament runs is answered immediately, and its next tick finds the same tournament recorded, so no duplicate is sent.

As an example, a client sends TOURNAMENT_DUMP_REQ with no tournament running. Under the present lines nothing is output and nothing is remembered; later ticks only ever carry engine status. Under the new lines the flag is set; on the first tick after tournament A starts, the client receives ENGINE_STATUS_ACK if the status changed (a match beginning, say) and then TOURNAMENT_DUMP_ACK for A, and the next tick with A still running sends no dump. If A is later replaced by B, the first tick that finds B sends B's dump; today the client would keep showing A.

A test should pin down that a request with no tournament produces no output immediately but exactly one TOURNAMENT_DUMP_ACK on the first tick after a tournament appears; that a repeated tick with the same tournament sends nothing more; that a different tournament object triggers one new dump; and that a client that never asked receives no TOURNAMENT_DUMP_ACK on any tick. The class header comment and the comment in the dump branch must also say that unanswered requests are kept and answered later.

@@ -15,13 +15,17 @@
 // GameServerThread
 //************************************************************************//**
 // Serves one game client: answers its status, tournament and game dump
-// requests, and tells it to disconnect when the connection is ended here.
+// requests, keeps a client that asked for a tournament dump told of the
+// tournament now running, and tells it to disconnect when the connection is
+// ended here.
 
 public class GameServerThread extends ObjectServerThread {
 
    //***** Private Member Data *********************************************
    private static final Serializable[] CLIENT_DISCONNECT_REQ = { Constants.CLIENT_DISCONNECT_REQ };
    private Serializable engineStatus;     // Engine status this client was last sent.
+   private Tournament dumpedTournament;   // Tournament this client was last dumped.
+   private boolean dumpWanted;            // A dump request waits for a tournament.
 
    //***** Protected Methods ***********************************************
 
@@ -42,11 +46,12 @@
          Server.sendEngineStatus();
       } else if (tag.equals (Constants.TOURNAMENT_DUMP_REQ)) {
          Tournament t = Server.getTournament();
-         // Without a running tournament there is nothing to show.
+         // Without a running tournament there is nothing to show yet; the request
+         // is kept and answered on a clock tick once a tournament runs.
          if (t != null)
-            output (new Serializable[] { Constants.TOURNAMENT_DUMP_ACK, t.getFactory(),
-                                         t.getTeams(), t.getMatchFactory(),
-                                         t.getTranscript() }, 5);
+            sendTournamentDump (t);
+         else
+            dumpWanted = true;
       } else if (tag.equals (Constants.GAME_DUMP_REQ)) {
          Server.engine.sendGameDump();
       } else if (tag.equals (Constants.CLOCK_TICK_ACK)) {
@@ -55,6 +60,11 @@
          Byte status = new Byte (Server.engine.getStatus());
          if (!status.equals (engineStatus))
             output (new Serializable[] { Constants.ENGINE_STATUS_ACK, status }, 2);
+         // A client that asked for a tournament dump is sent one when a tournament
+         // starts after its request, or when a new one replaces the one it saw.
+         Tournament t = Server.getTournament();
+         if (t != null && (dumpWanted || (dumpedTournament != null && t != dumpedTournament)))
+            sendTournamentDump (t);
       } else if (tag.equals (Constants.SERVER_DISCONNECT_REQ)) {
          super.terminate();
       } else {
@@ -77,6 +87,19 @@
       super.terminate();
    }
 
+   //***** Private Methods *************************************************
+
+   // Send the client a dump of tournament t, and remember that it has seen t
+   // and that no request of its waits any longer.
+
+   private void sendTournamentDump (Tournament t) throws IOException {
+      dumpWanted = false;
+      dumpedTournament = t;
+      output (new Serializable[] { Constants.TOURNAMENT_DUMP_ACK, t.getFactory(),
+                                   t.getTeams(), t.getMatchFactory(),
+                                   t.getTranscript() }, 5);
+   }
+
    //***** Constructors ****************************************************
 
    public GameServerThread (Socket socket, int maxRecvPacketLength, long timeout) {
